Working with a withhold-apply reply is clumsy in both directions. To read the head or the business model, every caller has to step through the inner response wrapper first and check it for null itself. A reply whose document held no response element otherwise fails with a null dereference. Code that needs a reply without parsing XML, such as a stub or a test double, has to build the nested wrapper by hand through setters.

The reply should offer a direct, null-safe way to read the head and the model. It should also be possible to build a complete reply from a head and a model in one step. The XML it binds must not change.

Today the class is a thin JAXB tree. The outer `document` element holds one field, `bkcloudfundsOrderWithholdApply`, bound through `@XmlElementRef` to the nested `response` type. That nested type holds `responseHead` and `bkcloudfundsOrderWithholdApplyResponseModel`, also as element references. The only way in is the getter and setter pair on each level. The header comment already says that any level may be null when its element was missing, because unmatched fields keep their default.

That leaves every reader to write the same two-step walk: fetch the wrapper, test it, then fetch the head or the model. If a caller forgets the middle test, a document without a `response` element makes `getBkcloudfundsOrderWithholdApply().getResponseHead()` throw a NullPointerException. The walk is needed only because of how the XML is nested, and callers should not have to care about that. Building a reply runs into the same nesting in reverse. A caller has to construct the nested class, set two fields on it, construct the outer class and set the wrapper. This is five statements for what is really "a reply with this head and this model".

I plan two things, both on this class alone. The first is a pair of flat read accessors on the outer class, `getWithholdApplyHead` and `getWithholdApplyModel`. Each returns null when the wrapper is null and otherwise passes through to the nested getter. The second is a constructor on each level that takes a head and a model. The outer one creates the wrapper from them. Because JAXB needs a no-argument constructor to instantiate both classes during unmarshalling, I write explicit empty no-argument constructors next to the new ones. Before this, the compiler supplied those implicitly.

I considered simply documenting the null checks better, or adding null-tolerant overloads elsewhere. Both leave the nesting in every caller, so the flattening belongs here. I also thought of naming the flat getters `getResponseHead` on the outer class. But the outer class extends `MybankResponse`, which probably has its own idea of response accessors, and a same-named method with a different meaning or return type would risk clashing with it. Distinct names avoid that. I also keep the existing getters and setters exactly as they are, so current callers compile and behave the same.

The XML format must not move. Both classes use `XmlAccessType.FIELD`, so JAXB binds only non-static, non-transient fields. Unannotated getters such as the new flat ones do not become properties, and constructors play no part in binding. No field is added or renamed, so the element names stay `document`, `response` and whatever the head and model types declare for themselves. I extend the comment on the outer class to say that the flat getters have no field behind them and therefore stay out of the XML. I also update the file header, which today says callers read through `getBkcloudfundsOrderWithholdApply`; that is no longer the only way.

Edge cases are about nulls at each level. A missing `response` element gives a null wrapper, and both flat getters return null. A present `response` with a missing head or model gives a non-null wrapper and a null for that part, which the flat getter passes through unchanged. So a null from a flat getter means "absent at some level", and callers that need to tell the levels apart can still use the nested getters. The new constructors accept nulls for either argument and store them as given. The outer constructor always creates a wrapper, even when both arguments are null, so a built reply differs from a parsed reply that lacked a `response` element. I state this in its comment as "wraps ... as a parsed reply would hold them", which describes the case where the element was present.

For example, take a document whose `response` carries a head but no model. Today and afterwards, `getBkcloudfundsOrderWithholdApply()` is non-null and its `getBkcloudfundsOrderWithholdApplyResponseModel()` is null. Afterwards, `getWithholdApplyHead()` returns that same head object and `getWithholdApplyModel()` returns null. Now take a document with no `response` element at all. Today, `getBkcloudfundsOrderWithholdApply().getResponseHead()` throws a NullPointerException. Afterwards, `getWithholdApplyHead()` returns null without throwing, while the old chain still throws as before.

A test should unmarshal three documents: one complete, one with no `response` element, and one with a `response` but no model. It should assert what each flat getter returns, including identity with the nested getter's result where present. A second test should build a reply through the two-argument constructor and check that the wrapper is non-null and the flat getters hand back the very objects passed in. Marshalling that built reply should yield the same document shape as marshalling one assembled through setters. Finally, one round trip through a JAXB context should still succeed. That shows the explicit no-argument constructors keep unmarshalling working for both classes.

@@ -2,8 +2,11 @@
  * Holds a parsed withhold-apply reply as a JAXB tree: a root document element wraps a response
  * element, which carries the response head and the business model. Because of field access, JAXB
  * writes the fields directly, and the getters and setters serve calling code. Callers read
- * getBkcloudfundsOrderWithholdApply, then the head or the model. Any of these may be null when the
- * matching element was missing, since unmatched fields keep their default.
+ * getBkcloudfundsOrderWithholdApply, then the head or the model, or use the flat accessors on the
+ * document, which return null instead of failing when the response element was missing. Any of
+ * these may be null when the matching element was missing, since unmatched fields keep their
+ * default. Code that needs a reply without parsing, such as a stub, can build a whole tree from a
+ * head and a model in one constructor call.
  */
 package com.alneza.service.wangshang.api.service.order;
 
@@ -19,7 +22,8 @@
 
 /**
  * Field access makes JAXB bind the instance fields directly, so the static serialVersionUID never
- * appears in the XML.
+ * appears in the XML. For the same reason the flat accessors, which have no field behind them, are
+ * not bound either.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlRootElement(name = "document")
@@ -34,12 +38,43 @@
     @XmlElementRef
     private BkcloudfundsOrderWithholdApply bkcloudfundsOrderWithholdApply;
 
+    public BkcloudfundsOrderWithholdApplyResponse() {
+    }
+
+    /**
+     * Builds a reply that wraps the given head and model in a response element, as a parsed reply
+     * would hold them. Either may be null.
+     */
+    public BkcloudfundsOrderWithholdApplyResponse(ResponseHead responseHead,
+            BkcloudfundsOrderWithholdApplyResponseModel bkcloudfundsOrderWithholdApplyResponseModel) {
+        this.bkcloudfundsOrderWithholdApply = new BkcloudfundsOrderWithholdApply(responseHead,
+                bkcloudfundsOrderWithholdApplyResponseModel);
+    }
+
     public BkcloudfundsOrderWithholdApply getBkcloudfundsOrderWithholdApply() {
         return bkcloudfundsOrderWithholdApply;
     }
     public void setBkcloudfundsOrderWithholdApply(
             BkcloudfundsOrderWithholdApply bkcloudfundsOrderWithholdApply) {
         this.bkcloudfundsOrderWithholdApply = bkcloudfundsOrderWithholdApply;
+    }
+
+    /**
+     * Returns the head of the wrapped response element, or null when that element or its head was
+     * missing.
+     */
+    public ResponseHead getWithholdApplyHead() {
+        return bkcloudfundsOrderWithholdApply == null ? null
+                : bkcloudfundsOrderWithholdApply.getResponseHead();
+    }
+
+    /**
+     * Returns the model of the wrapped response element, or null when that element or its model
+     * was missing.
+     */
+    public BkcloudfundsOrderWithholdApplyResponseModel getWithholdApplyModel() {
+        return bkcloudfundsOrderWithholdApply == null ? null
+                : bkcloudfundsOrderWithholdApply.getBkcloudfundsOrderWithholdApplyResponseModel();
     }
 
     @XmlAccessorType(XmlAccessType.FIELD)
@@ -54,6 +89,15 @@
         private ResponseHead responseHead;
         @XmlElementRef
         private BkcloudfundsOrderWithholdApplyResponseModel bkcloudfundsOrderWithholdApplyResponseModel;
+
+        public BkcloudfundsOrderWithholdApply() {
+        }
+
+        public BkcloudfundsOrderWithholdApply(ResponseHead responseHead,
+                BkcloudfundsOrderWithholdApplyResponseModel bkcloudfundsOrderWithholdApplyResponseModel) {
+            this.responseHead = responseHead;
+            this.bkcloudfundsOrderWithholdApplyResponseModel = bkcloudfundsOrderWithholdApplyResponseModel;
+        }
 
         public ResponseHead getResponseHead() {
             return responseHead;
